The wallet passbook always lists every entry, so someone who only wants to see money coming in (or going out) has to scroll through everything and pick out the green or red amounts by eye. The list should be able to show only the entries of one transaction type, such as credits or debits, and switch back to the full list. Type matching should ignore case, as the amount colouring already does. The filter must keep following the caller's list when it is refilled. With no filter set, the passbook should behave exactly as it does today.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` again for every field: the order, date, TDS amount, id, type, transaction amount, commission parts and status. Nothing sits between the adapter position and the list index. The only ways a screen could show a subset are to change the contents of the list the adapter holds, or to build a second list and hand it to a new adapter.

The class comment on `list` makes a deliberate point: the adapter holds the caller's list itself, not a copy, so the row count and contents follow whatever the caller later puts in it. The activity builds the adapter around its own `walletPassbookModels` list, and it builds adapters in more than one place. It probably refills that list after a network call and then notifies. Any filter I add has to respect that contract. If it doesn't, a filtered view would freeze on whatever the list held when the filter was set.

That rules out the approach the code first suggests, which is to compute a filtered `ArrayList` or an index table in the setter and read from it afterwards. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook the caller's refresh to rebuild a cached table. A cache would go stale the moment the caller cleared and refilled the list. I'll apply the filter afresh on each call instead. `getItemCount` counts matching entries, and a private `getEntry(position)` walks the list and returns the position-th match. Both read the live list, so the existing contract holds with or without a filter.

The cost is a linear scan in `getItemCount` and in each bind when a filter is active. RecyclerView only binds the rows on screen, and a passbook page is at most a few hundred entries, so this is cheap. With no filter, `getEntry` returns `list.get(position)` directly and `getItemCount` returns `list.size()` without scanning. The default path costs exactly what it costs today.

The filter is a single nullable `typeFilter` string, where null means show everything. `setTypeFilter` treats null or a blank string as clearing the filter. Otherwise it stores the trimmed value. It then calls `notifyDataSetChanged`, because the row count and every row's content can change at once. Item-level notifications would need the old and new match sets, and the adapter does not keep them. A `getTypeFilter` getter lets a screen restore its selection, for example a spinner or toggle state.

Matching goes through a private `matchesFilter`, which calls `typeFilter.equalsIgnoreCase(model.getTxnType())`. Ignoring case matches the CREDIT/DEBIT colouring in `onBindViewHolder`, which also uses `equalsIgnoreCase`. Filtering by "credit" therefore selects exactly the rows painted green with a plus sign. Calling it on the filter rather than on the entry's type means an entry with a null type is simply not matched, so the filter itself never throws. The filter is not limited to CREDIT and DEBIT. A caller can pass any type string the server sends, and those rows will show with the unsigned amount in `defaultAmountColor`, just as they do now.

In `onBindViewHolder` I resolve the entry once, at the top: `WalletPassbookModel item = getEntry(position);`. Every later `list.get(position)` becomes `item`. This is necessary, because with a filter the position no longer indexes the list, and any leftover `list.get(position)` would bind fields from the wrong entry. It also means one scan per bind instead of a dozen. The repeated lookups run through the description split, the date/TDS/id/type lines, the amount sign and colour, the commission call, and the status colouring and text. All of them switch to `item`, and the logic of each branch stays as it is.

The existing null contracts stay as they are. The bind still calls `getOrder().split(...)`, `getTxnType().equalsIgnoreCase(...)` and `getStatus().equals(...)` on the entry. An entry with a null order, type or status still throws in the unfiltered view exactly as before. Under an active filter, a null-type entry is excluded before it is ever bound. Adding null guards here would be a separate concern, so I leave it out.

Here is an example with a list of three entries, whose types are "CREDIT", "DEBIT" and "Credit" in that order. Today, and after the change with no filter, `getItemCount` is 3 and position 1 binds the DEBIT entry with a red "-" amount. After `setTypeFilter("credit")`, `getItemCount` is 2. Position 0 binds the first entry and position 1 binds the third, both in green with a "+" prefix. The DEBIT entry is not shown at all. If the caller then clears the list, adds two new DEBIT entries and notifies, the filtered count becomes 0 with no further call into the adapter. Calling `setTypeFilter(null)` brings the count back to 2, showing both debits.

If `getEntry` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get` gives today for an out-of-range position. RecyclerView shouldn't ask for one as long as the count and the list agree. A filter that matches nothing gives an empty list rather than an error, which is the reasonable outcome.

Callers are unaffected. The constructor signature is unchanged and the filter starts as null, so both constructions in the activity get the same rows as today. The activity's static `getAdapter` and `setAdapter2` helpers hand the adapter object around unchanged. A screen that swaps in a freshly constructed adapter probably loses any filter set on the old one, so that screen would need to set the filter again. That is expected, since the filter belongs to the adapter instance.

Several comments need updating. The class comment gains a sentence saying an optional type filter limits the rows, that positions then count only matching entries, and that the filter is re-applied on every call. The new field and methods get short javadoc in the file's style. The bind gets a one-line note explaining why the position is mapped before anything else. The comment on `list` stays true, since the row count still follows whatever the caller later puts in the list. `getItemCount` keeps its remark that a null list throws there, which also remains true.

A test should cover the following. With no filter, the count and binding match the list one-to-one. A mixed-case filter selects mixed-case types in order, so "credit" matches both "CREDIT" and "Credit". The filtered count and positions follow the list after it is mutated, without resetting the filter. A blank or null filter restores the full list. An entry with a null type under an active filter is skipped rather than crashing. A filter that matches nothing yields a count of 0.

I'm not adding a public item accessor or a click hook. Nothing in the adapter needs one yet, and the task is only about which rows are shown.

@@ -4,7 +4,9 @@
  * the amount and status views. onBindViewHolder reads the entry at the given position and fills
  * every view. It picks the amount's sign and colour from the transaction type and the status
  * colour from the status. When no rule matches, it falls back to the recorded colours, so a
- * recycled row never keeps a colour from an earlier entry.
+ * recycled row never keeps a colour from an earlier entry. An optional transaction type filter
+ * limits the rows to entries of that type; positions then count only matching entries, and the
+ * filter is applied afresh on every call so it follows later changes to the list.
  */
 package www.paymonk.com.whitelabelaeps.adapter;
 
@@ -30,9 +32,56 @@
      */
     private ArrayList<WalletPassbookModel> list;
 
+    /**
+     * Transaction type to show, matched ignoring case like the CREDIT/DEBIT colouring. Null shows
+     * every entry.
+     */
+    private String typeFilter;
+
     public WalletPassbookAdapter(Context context, ArrayList<WalletPassbookModel> lstModel) {
         this.context = context;
         this.list = lstModel;
+    }
+
+    /**
+     * Shows only entries whose transaction type equals the given one, ignoring case. Pass null or
+     * a blank string to show every entry again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(String txnType) {
+        if (txnType == null || txnType.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = txnType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(WalletPassbookModel model) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(model.getTxnType());
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there. Without a filter this is the entry at the
+     * same index of the list; with one, it is the position-th matching entry.
+     */
+    private WalletPassbookModel getEntry(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int matched = 0;
+        for (WalletPassbookModel model : list) {
+            if (matchesFilter(model)) {
+                if (matched == position) {
+                    return model;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " at position " + position);
     }
 
     @Override
@@ -45,8 +94,11 @@
 
     @Override
     public void onBindViewHolder(WalletPassbookAdapterHolder holder, final int position) {
+        // With a type filter the position counts only matching entries, so it is mapped first.
+        WalletPassbookModel item = getEntry(position);
+
         // The order string must be non-null, because split on null throws a NullPointerException.
-        String target = list.get(position).getOrder();
+        String target = item.getOrder();
         // split at the first boundary between a non-digit and a digit
         String[] results = target.split("(?<=\\D)(?=\\d)");
 
@@ -58,42 +110,42 @@
             WalletPassbookAdapterHolder.getDescView(holder).setText("--");
         }
 
-        WalletPassbookAdapterHolder.getDateView(holder).setText(list.get(position).getTxnDate());
-        WalletPassbookAdapterHolder.getTdsAmountView(holder).setText(list.get(position).getTdsAmount());
-        WalletPassbookAdapterHolder.getIdView(holder).setText(list.get(position).getId());
-        WalletPassbookAdapterHolder.getTypeView(holder).setText(list.get(position).getTxnType());
+        WalletPassbookAdapterHolder.getDateView(holder).setText(item.getTxnDate());
+        WalletPassbookAdapterHolder.getTdsAmountView(holder).setText(item.getTdsAmount());
+        WalletPassbookAdapterHolder.getIdView(holder).setText(item.getId());
+        WalletPassbookAdapterHolder.getTypeView(holder).setText(item.getTxnType());
 
         // The type match ignores case. Any type other than CREDIT or DEBIT shows the amount unsigned
         // in the layout's default colour.
-        if (list.get(position).getTxnType().equalsIgnoreCase("CREDIT")) {
+        if (item.getTxnType().equalsIgnoreCase("CREDIT")) {
             WalletPassbookAdapterHolder.getTxnAmountView(holder).setTextColor(context.getResources().getColor(R.color.green));
-            WalletPassbookAdapterHolder.getTxnAmountView(holder).setText("+" + list.get(position).getTxnAmount());
-        } else if (list.get(position).getTxnType().equalsIgnoreCase("DEBIT")) {
+            WalletPassbookAdapterHolder.getTxnAmountView(holder).setText("+" + item.getTxnAmount());
+        } else if (item.getTxnType().equalsIgnoreCase("DEBIT")) {
             WalletPassbookAdapterHolder.getTxnAmountView(holder).setTextColor(context.getResources().getColor(R.color.red));
-            WalletPassbookAdapterHolder.getTxnAmountView(holder).setText("-" + list.get(position).getTxnAmount());
+            WalletPassbookAdapterHolder.getTxnAmountView(holder).setText("-" + item.getTxnAmount());
         } else {
             WalletPassbookAdapterHolder.getTxnAmountView(holder).setTextColor(holder.defaultAmountColor);
-            WalletPassbookAdapterHolder.getTxnAmountView(holder).setText(list.get(position).getTxnAmount());
+            WalletPassbookAdapterHolder.getTxnAmountView(holder).setText(item.getTxnAmount());
         }
 
         // The result is shown through Java's default double-to-string conversion, so a whole value
         // such as 5 appears as "5.0".
-        double commissionResp = CommonMethod.getCommissionAmount(list.get(position).getCommissionAmount(), list.get(position).getCommissionGstAmount());
+        double commissionResp = CommonMethod.getCommissionAmount(item.getCommissionAmount(), item.getCommissionGstAmount());
         WalletPassbookAdapterHolder.getCommissionAmountView(holder).setText(""+commissionResp);
 
         // Unlike the type check above, the status match is case-sensitive, so "success" falls to
         // the default colour. The status must be non-null.
-        if (list.get(position).getStatus().equals("FAILURE")) {
+        if (item.getStatus().equals("FAILURE")) {
             WalletPassbookAdapterHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getStatus().equals("PENDING")) {
+        } else if (item.getStatus().equals("PENDING")) {
             WalletPassbookAdapterHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.pending));
-        } else if (list.get(position).getStatus().equals("SUCCESS")) {
+        } else if (item.getStatus().equals("SUCCESS")) {
             WalletPassbookAdapterHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.green));
         } else {
             // An unknown status is shown in the layout's default colour.
             WalletPassbookAdapterHolder.getStatusView(holder).setTextColor(holder.defaultStatusColor);
         }
-        WalletPassbookAdapterHolder.getStatusView(holder).setText(list.get(position).getStatus());
+        WalletPassbookAdapterHolder.getStatusView(holder).setText(item.getStatus());
     }
 
 
@@ -101,7 +153,16 @@
 
     public int getItemCount() {
         // A null list throws here, so the constructor must receive a list.
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WalletPassbookModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class WalletPassbookAdapterHolder extends RecyclerView.ViewHolder {
